Some kinds of StateSetter that store TRUE or FALSE (1, 2, 3, 11 and 12) never look at what the state holds. Given a state that holds something other than a Boolean, they overwrite it without a word. The value is lost, and the failure only appears later, wherever that state is next read. The documentation of the state field promises a ClassCastException from run for a wrong type, and these kinds should keep that promise, leave the held value untouched and say which kind was misused. A state holding a Boolean, or null, must work as it does today.

The comment on the state field says that what it must hold depends on the kind, and that a wrong type makes run throw ClassCastException. Kind 0 keeps that promise by accident of how it works: it casts the current value to Boolean before negating it, so a foreign value fails before anything is stored. Kinds 1, 2, 3, 11 and 12 do not keep it. Each calls setValue with a constant and returns Unit.INSTANCE, and none of them reads the state first.

The cause is simply that a constant write needs no input, so nothing ever looks at the old value. That makes a mismatch between kind and state destructive. The kind is a bare int and the constructor takes a MutableState with no type argument, so neither the signature nor the compiler helps a caller who picks the wrong number. The number 12 where 13 was meant turns a clearing operation into one that stores TRUE.

Take a state holding the string "news" and a setter of kind 1. Today run replaces "news" with Boolean.TRUE and returns Unit.INSTANCE as though all were well. Whoever next reads the state and expects a String gets the ClassCastException, far from the mistake and with the original value already gone. With the new check, run throws ClassCastException itself, with the text "Kind 1 writes a Boolean, but the state holds a java.lang.String.", and the state still holds "news".

Now take a correct use: kind 3 on a state holding TRUE. Today the state becomes FALSE and Unit.INSTANCE comes back, and under the new lines exactly the same happens, because the held value is a Boolean and the check passes. The caller notices nothing. The same goes for kind 1 on a state that is already TRUE: the write still takes place, since I do not want to add a shortcut for equal values that nobody needs.

Null deserves a decision. Kind 12 on a state holding null stores TRUE today, and that is a reasonable way to use a state that has not been set yet. Null is also not a wrong type in Java, where casting it to Boolean succeeds. So the five kinds go on accepting null. Kind 0 still cannot, because it has to unbox the value to negate it, and I leave that alone. The class comment should state this difference, as it is otherwise easy to assume that all Boolean kinds treat null alike.

I put the check and the write into one private method, writeBoolean, which the five cases return from. Repeating the check in every case would be five chances to get it slightly wrong. A bare cast to Boolean with an unused result would also throw the right exception and let null through, but it looks like a leftover that somebody would tidy away, and its message could not mention the kind. As the kind is the likely mistake, the explicit instanceof test with its own message is worth the few extra lines.

I considered checking in the constructor, which would fail even earlier. The documented promise is about run, though, and the state can change between construction and the call, so a check there would neither be sufficient nor match the comment. Another exception type such as IllegalStateException might read a little better, but ClassCastException is what the field already promises and what kind 0 already throws for the same mistake, so I stay with it.

The clearing kinds next to these, such as 10 and 13, also write without reading. I leave them as they are on purpose. Null is a possible content for a state of any reference type, so there is no one type to demand, and callers do use them on differing things such as a selected category and a pending item. The field comment should say so outright, because its present blanket sentence is untrue for those kinds as well.

There are two consequences to keep in mind. A wrong pairing that slips by today will now throw at the moment of the call, which is intended but could surface in a click or dismiss handler. Most of the callers I know of use these kinds on states named for visibility, a menu or an expanded flag, so they probably all hold Booleans. The five kinds also now read the state before writing it. If that state tracks its readers, a read during composition would count as one, but these setters mostly serve as event callbacks, and kind 0 reads in the same way already.

A test should run each of the five kinds against a state holding a String and pin down both halves: a ClassCastException naming the kind, and the String still in place. It should also run them over TRUE, FALSE and null and check the stored constant and the returned Unit.INSTANCE. One more case, a clearing kind on a String, should confirm that it still ends in null without complaint.

@@ -1,8 +1,9 @@
 /*
  * Performs one small operation on a single MutableState, picked by kind, when called with no
- * arguments; b forwards to run. Kinds 0 to 3, 11 and 12 write Booleans, and 4 to 6 read a required
- * LoadedState. Kinds 7 to 10 and 13 clear the state to null, 14 wraps a stored function, and every
- * kind above 14 runs a stored function and returns its Layout.
+ * arguments; b forwards to run. Kinds 0 to 3, 11 and 12 write Booleans, and do so only over a
+ * Boolean or, except for kind 0, over null. Kinds 4 to 6 read a required LoadedState. Kinds 7 to 10
+ * and 13 clear the state to null whatever it holds, 14 wraps a stored function, and every kind
+ * above 14 runs a stored function and returns its Layout.
  */
 package app.playback2;
 
@@ -20,7 +21,8 @@
     public final int kind;
     /**
      * What it must hold depends on kind: a Boolean, a LoadedState or a function; a wrong type
-     * makes run throw ClassCastException.
+     * makes run throw ClassCastException and stays in the state. Kinds 7 to 10 and 13 accept any
+     * type, since they only clear it.
      */
     public final MutableState state;
 
@@ -35,6 +37,22 @@
         return run();
     }
 
+    /**
+     * Stores value in the state and returns Unit. What the state holds so far must be a Boolean
+     * too, or null when it has not been set yet; anything else is left in place and makes this
+     * throw ClassCastException.
+     */
+    private Object writeBoolean(Boolean value) {
+        Object current = this.state.getValue();
+        if (current != null && !(current instanceof Boolean)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " writes a Boolean, but the state holds a "
+                            + current.getClass().getName() + ".");
+        }
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object run() {
         switch (kind) {
@@ -45,14 +63,13 @@
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Unlike the toggle, the constant writes here and in kinds 11 and 12 do not need
+                // the old value, so writeBoolean checks its type before replacing it.
+                return writeBoolean(Boolean.TRUE);
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeBoolean(Boolean.FALSE);
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeBoolean(Boolean.FALSE);
             case 4:
                 // Returns the stored LoadedState; when it is null, a debug line is logged and
                 // UnknownPlaylistTypeException is thrown instead, as in kinds 5 and 6.
@@ -89,11 +106,9 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeBoolean(Boolean.FALSE);
             case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeBoolean(Boolean.TRUE);
             case 13:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
